Filling a segmented control (kind 17 of ActionConsumer2) breaks on two kinds of item list. An item with an empty label makes it throw partway, leaving the control with only the segments before that item. When several items carry the selected id, every one of them is checked and they all get the same view id. We want an empty label to give a segment without text that still has its description, and at most one checked segment: the first match. Order, texts, descriptions and spoken labels should otherwise stay as they are.

Kind 17 takes the items held by the SegmentedControlBinder and turns each one into a segment of the control. For every item it inflates a view, wraps the label in a SpannableString, marks the last character with a verbatim TtsSpan, sets the text and the description, compares the item's id with the binder's selected id, and attaches the view. All of that sits in one loop body inside accept, and each pass knows only about its own item. Both problems come from there.

The first problem is the arithmetic of the span. The end is label.length() and the start is one less, so the code quietly assumes at least one character. The comment next to it admits that an empty label gives a start of -1, which setSpan rejects. A known precondition that is only written down is still a crash waiting for the first item that has a description but no visible text.

What makes this worse is the moment at which it fails. Each segment is attached at the end of its own pass, so when the exception leaves the loop, the earlier segments are already in the control and the later ones never arrive. The post that follows the loop is not reached either. The result is a half-filled control and an exception out of accept, not simply one missing segment.

The second problem is selection. The id check runs independently in every pass, so each item whose id equals the selected one is checked and receives the selected_segmented_control_button id. A view id that marks the selected segment is only useful if one segment has it. With two, findViewById returns the first it meets, while the second still claims to be checked. Whether the control itself straightens that out when a checked child is attached would have to be checked, and I do not want to depend on it.

Take a list with labels "15s", "" and "60s", ids "a", "b" and "b", and selected id "b". Today the first pass sets a span from 2 to 3 and attaches "15s". The second pass computes an end of 0 and a start of -1, and setSpan throws. The control is left with one segment, nothing is checked, and "60s" is never inflated into it.

With the new code the lookup runs first: position 0 has "a" and does not match, position 1 has "b" and is returned. Then three segments are attached in list order. "15s" keeps its span from 2 to 3. The second has empty text, its own description, the checked state and the shared view id. "60s" has its span and stays unchecked even though its id is also "b". If I replace the empty label with "30s", the present loop finishes but checks both the second and the third segment, while the new one checks only the second.

For the empty label I considered clamping the start to 0. That avoids the exception, but it attaches a span covering no characters, which tells a screen reader nothing and leaves the next reader wondering why it exists. Skipping the item is worse: it would drop a choice the binder asked for and make positions in the control disagree with positions in the list. Leaving the span off and keeping the segment is the honest result, because the description is set separately and can still say what the segment is.

For selection I choose the first match rather than the last. It is the one findViewById already prefers among siblings, so code that looks up the shared id after binding should find the same segment as before. A boolean that remembers whether a match has been seen would work too, but it adds mutable state to a loop that already does too much. Finding the position for the whole row up front states the rule in one place, and the loop then only asks whether it stands at that position.

List.indexOf is no help here, since it compares whole items and I only have an id. The lookup therefore walks the list and keeps Objects.equals, so equal text in a separate String instance still matches. It also keeps a small oddity: an item with a null id matches a null selected id. I cannot tell from the comparison whether that is intended, perhaps as a choice meaning none, so I leave it alone. When nothing matches, the lookup returns -1, which no position in the loop equals, and no segment is checked, just as today.

I do not want to squeeze these rules into the existing loop body, because its length is part of why the gaps survive. The work splits naturally into three private static methods: one finds the selected position, one builds a complete segment, and one builds its text. The branch in accept is then left with the row itself, meaning order and attachment. They are static because everything they need arrives as a parameter, and private because nobody else has a reason to call them.

The order of operations on a single segment matters and I keep it. Text, off text and on text come first and share one spannable, then the description, then the checked state and the id, and only after that is the view attached. A container that reacts to a checked child on attachment therefore sees the same state as now. Inflation still uses the binder's context, the same layout and no parent, so layout parameters come about in the same way.

Two small effects deserve a mention. The selected id is now read once before the loop instead of in every pass, which only matters if something changes it while segments are being built; I see nothing in the loop that does. The lookup also reads ids before the first segment is attached, so a null entry ahead of the match now fails before the control gains any segments rather than partway through. A null label still fails as it does today, since the spannable is constructed before the empty check.

The loop walks by index now, so the Iterator import has no further use and goes. The class comment should state the two promises, as they are what someone preparing a binder needs to know. The constructor and the kind numbers do not move. The callers I know of build other kinds, so who constructs kind 17 still has to be checked, but a list with non-empty labels and a single match gives the same row as before.

A test should pin the mixed list from above: three children in order, the middle one with empty text and its description, and exactly one checked child carrying the shared id. Next to it I want the ordinary case, where "15s" has one TtsSpan from 2 to 3, and a one-character label, where the span runs from 0 to 1. A list with no matching id should leave everything unchecked, and an empty list should add no children and still reach the post after the loop.

@@ -5,6 +5,9 @@
  * target to its own types, so pairing a kind with the wrong target or input throws
  * ClassCastException when accept runs. Several kinds share a body: 0, 2 and 3 all apply a drawable
  * id, and 9, 11 and 18 all set a click listener. MusicControlsPresenter.showTrimView uses kind 5.
+ * Kind 17 fills a SegmentedControl with one segment per item of its binder. It checks at most one
+ * segment, the first whose id is the selected one, and an item with an empty label still gets a
+ * segment, which then has only its description.
  */
 package unnamed;
 
@@ -27,12 +30,17 @@
 import java.util.Optional;
 import j$.util.function.Consumer$_CC;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
 
 public final class ActionConsumer2 implements Consumer {
+    /**
+     * Result of findSelectedPosition when no item carries the selected id. It equals no position in
+     * a list, so no segment is checked.
+     */
+    private static final int NO_SELECTION = -1;
+
     /**
      * Selects the branch in accept and in andThen. It never changes after construction, so one
      * instance always performs the same action.
@@ -272,53 +280,16 @@
                 List items = helper.items;
                 control.h = items;
 
-                Iterator iter = items.iterator();
-
-                while (iter.hasNext()) {
-                    SegmentItem item = (SegmentItem) iter.next();
-                    // Each segment is inflated with no parent and attached by addView at the end
-                    // of its iteration, so segments appear in the order of helper.items.
-                    com.google.android.libraries.youtube.edit.ui.SegmentedControlSegment button = (com.google.android.libraries.youtube.edit.ui.SegmentedControlSegment) LayoutInflater.from(helper.context).inflate(2131625591, null);
-
-                    String label = item.label;
-
-                    SpannableString spannableString = new SpannableString(label);
-
-                    PersistableBundle emptyBundle = PersistableBundle.EMPTY;
-                    TtsSpan ttsSpan = new TtsSpan("android.type.verbatim", emptyBundle);
-
-                    // Only the last character is read out verbatim
-                    int spanEnd = label.length();
-                    // For a label such as "15s" the span runs from 2 to 3. A label must have at
-                    // least one character, because an empty one gives a start of -1, which setSpan
-                    // rejects with an exception.
-                    int spanStart = spanEnd - 1;
-                    spannableString.setSpan(ttsSpan, spanStart, spanEnd, 33);
-
-                    button.setText(spannableString);
-                    // The same spannable is used for the plain, off and on text, so the label does
-                    // not change with the checked state.
-                    button.setTextOff(spannableString);
-                    button.setTextOn(spannableString);
-
-                    CharSequence desc = item.description;
-                    button.setContentDescription(desc);
-
-                    String id = item.id;
-                    String selectedId = helper.selectedId;
-
-                    // This compares the text of the ids, so equal text in a separate instance
-                    // also matches. Only a matching button gets the shared selected id.
-                    if (Objects.equals(id, selectedId)){
-                        // If more than one item carries the selected id, each of them is checked
-                        // and each gets the same view id.
-                        button.setChecked(true);
-
-                        int foundId = com.google.android.youtube.sharedshortsplaceholder.R.id.selected_segmented_control_button;
-                        button.setId(foundId);
-                    }
-
-                    control.addView(button);
+                // At most one segment may be checked, so the choice is made for the whole row
+                // before any segment is inflated.
+                int selectedPosition = findSelectedPosition(items, helper.selectedId);
+
+                // Each segment is attached as soon as it is complete, so segments appear in the
+                // order of helper.items.
+                for (int position = 0; position < items.size(); position++) {
+                    SegmentItem item = (SegmentItem) items.get(position);
+                    boolean selected = position == selectedPosition;
+                    control.addView(createSegment(helper, item, selected));
                 }
 
                 // The post and the assignment below run once, after all items are added.
@@ -365,6 +336,66 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the position of the first item whose id is selectedId, or NO_SELECTION if there is
+     * none. Later items with the same id are ignored, so two segments never share the view id that
+     * marks the selected one.
+     */
+    private static int findSelectedPosition(List items, String selectedId) {
+        for (int position = 0; position < items.size(); position++) {
+            SegmentItem item = (SegmentItem) items.get(position);
+
+            // This compares the text of the ids, so equal text in a separate instance also matches.
+            if (Objects.equals(item.id, selectedId)) {
+                return position;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Builds the complete segment for one item. It is inflated with no parent, and attaching it is
+     * left to the caller.
+     */
+    private static SegmentedControlSegment createSegment(SegmentedControlBinder binder, SegmentItem item, boolean selected) {
+        SegmentedControlSegment button = (SegmentedControlSegment) LayoutInflater.from(binder.context).inflate(2131625591, null);
+
+        // The same spannable is used for the plain, off and on text, so the label does not change
+        // with the checked state.
+        SpannableString text = createSegmentText(item.label);
+        button.setText(text);
+        button.setTextOff(text);
+        button.setTextOn(text);
+
+        // For an item with an empty label the description is all a screen reader has to go on.
+        button.setContentDescription(item.description);
+
+        if (selected) {
+            button.setChecked(true);
+
+            int selectedViewId = com.google.android.youtube.sharedshortsplaceholder.R.id.selected_segmented_control_button;
+            button.setId(selectedViewId);
+        }
+        return button;
+    }
+
+    /**
+     * Wraps a label so that only its last character is read out verbatim. For a label such as "15s"
+     * the span runs from 2 to 3. An empty label has no last character and gets no span.
+     */
+    private static SpannableString createSegmentText(String label) {
+        SpannableString text = new SpannableString(label);
+        if (label.isEmpty()) {
+            return text;
+        }
+
+        TtsSpan ttsSpan = new TtsSpan("android.type.verbatim", PersistableBundle.EMPTY);
+        int spanEnd = label.length();
+        int spanStart = spanEnd - 1;
+        text.setSpan(ttsSpan, spanStart, spanEnd, 33);
+        return text;
     }
 
     /**
